Continuous playback in the Jyutping basics lessons goes through a group once and then stops. A learner drilling a short group has to start it again by hand each time round. Let a screen ask for the group to keep going round, item after item, until the learner stops it or the repeat choice is switched off; switching it off should let the current round finish. Interruption must still end playback at once. Each play in the media centre must stay distinguishable across rounds. Screens that do not ask for repetition must behave exactly as now.

Today the coroutine that toggleContinuousPlayback launches walks items.withIndex() a single time. When the last item is done, or when playRepeated returns false and the loop breaks, control falls to finishPlayback and the run is over. Nothing around that loop offers a second time round. The only repetition is per item, through the play count read from playTimes.

That count is not a substitute for going round the group. With items a, b and c and a count of 2, the learner hears a, a, b, b, c, c and then silence. What someone drilling a group wants is a, b, c, a, b, c, with the contrast between neighbouring sounds coming back each time. Raising the count only makes each sound longer before the next arrives, so the repetition has to wrap the item loop rather than sit inside it.

I wrap the existing for loop in a do-while that counts rounds. The body of the item loop stays as it is: currentItemId is set, playRepeated runs, and a false result breaks out. After the item loop I decide whether there is another round, and finishPlayback stays after everything, so it is still called once per run that reaches its end and not once per round. Calling it between rounds would probably reset the mode and make the button flicker back to its idle state, which is why I do not simply launch the whole thing again.

The choice to repeat comes in as a lambda, repeatGroup, that defaults to returning false. The code already hands the play count to playRepeated as a lambda so that a change made during playback is picked up, and the repeat choice deserves the same treatment. A plain Boolean would freeze the answer at launch, and a learner who switches repetition off would then have to stop the sound outright. Asking at the end of each round means that switching it off lets the current round play through, and switching it on midway adds a round.

The parameter goes last with a default, so calls that pass the present arguments still compile and still get one round. With the default, the condition after the first round is false, the do-while exits, and finishPlayback runs just as it does now. I would rather not change that default, because endless audio is something a screen should opt into. A screen will still need a control that supplies the lambda, and that belongs with the screen's own settings.

Interruption needs care, because break only leaves the inner loop. If the outer loop looked at repeatGroup alone, a stopped item would be followed by the first item of a new round. So completed moves out of the item loop, starts as true for each round, and is checked first when deciding on another one. A playback failure probably also comes back from playRepeated as false, with playbackError set. In that case the run ends with the message left alone instead of hammering the same broken audio round after round.

An unbounded loop brings a hazard that the single pass does not have: a round that never suspends. An empty group is the clear case. Today the for loop does nothing and finishPlayback follows at once; with repetition on and no guard, the coroutine would spin and probably block the main thread. Hence items.isNotEmpty() is part of the condition. I also call yield between rounds, so that cancellation and other work get a turn even if playRepeated happens to return without waiting. Stopping goes through stopPlayback, which receives playbackJob and probably cancels it; that is worth confirming, since yield relies on it to end the loop at that point.

The media id is the other thing that has to change. It is built from the group's index, the item's place, the repeat index and the item's id, and the comment above it says every pass must be a new media item so that its end can be told from the one before. That stops being true once rounds exist. Take a group with index 2 holding one item whose id is aa, at place 0 and repeat index 0: the present lines give jyutping-basics-2-0-0-aa. A second round would give exactly the same string straight after the first, and the end of the earlier pass could be taken for the end of the new one.

So jyutpingBasicsNowPlayingSource takes the round too, defaulting to 0. For round 0 the id is still jyutping-basics-2-0-0-aa, which keeps single runs identical. For round 1 it becomes jyutping-basics-2-r1-0-0-aa. The letter in front of the round keeps it from being read as an item's place, so an id from a later round cannot collide with a first-round id of the same group. I prefer this to always writing the round, since that would alter the ids of ordinary runs for no benefit.

The alternative of carrying repeatIndex upward across rounds would also make ids unique, but playRepeated supplies that number, and offsetting it by the play count breaks down when the learner changes the count halfway through a round. A separate round number has no such dependency. The title, subtitle and url do not involve the round, so the media centre shows the same text each time.

Tests should pin the id first: the five-argument call gives the present string, and rounds 0, 1 and 2 of the same item and pass give three different ids. For the loop, a fake player should show that the default plays a group once, that a lambda returning true once and then false plays it twice in order, that an interruption in the second round starts nothing further, and that an empty group finishes even when repetition is on.

@@ -6,12 +6,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import top.solriza.yyp.core.media.AppMediaPlaybackSource
 import top.solriza.yyp.core.media.RemoteSpeechAudioPlayer
 import top.solriza.yyp.core.settings.ContentScriptMode
 
 // Toggles continuous playback: stops it if it is running, otherwise plays every item of the
-// group in order, each repeated the configured number of times.
+// group in order, each repeated the configured number of times. While repeatGroup says so, the
+// group starts over after its last item, until playback is stopped.
 internal fun toggleContinuousPlayback(
     group: JyutpingLessonGroup,
     scope: CoroutineScope,
@@ -23,6 +25,7 @@
     playbackError: MutableState<String>,
     playTimes: MutableState<Int>,
     currentScriptMode: State<ContentScriptMode>,
+    repeatGroup: () -> Boolean = { false },
 ) {
     if (playbackMode.value == JyutpingBasicsPlaybackMode.Continuous) {
         stopPlayback(player, playbackJob, playbackWaiter, playbackMode, currentItemId)
@@ -36,27 +39,39 @@
     playbackMode.value = JyutpingBasicsPlaybackMode.Continuous
     val items = group.items
     playbackJob.value = scope.launch {
-        for ((index, item) in items.withIndex()) {
-            currentItemId.value = item.id
-            // The play count is read through a lambda, so playRepeated sees the setting at the
-            // time it calls it, not the value at launch.
-            val completed = playRepeated(
-                player,
-                playbackWaiter,
-                currentItemId,
-                playbackError,
-                group,
-                item,
-                { playTimes.value },
-            ) { repeatIndex ->
-                jyutpingBasicsNowPlayingSource(group, item, index, repeatIndex, currentScriptMode.value)
+        var round = 0
+        do {
+            var completed = true
+            for ((index, item) in items.withIndex()) {
+                currentItemId.value = item.id
+                // The play count is read through a lambda, so playRepeated sees the setting at the
+                // time it calls it, not the value at launch.
+                completed = playRepeated(
+                    player,
+                    playbackWaiter,
+                    currentItemId,
+                    playbackError,
+                    group,
+                    item,
+                    { playTimes.value },
+                ) { repeatIndex ->
+                    jyutpingBasicsNowPlayingSource(group, item, index, repeatIndex, currentScriptMode.value, round)
+                }
+                // Playback was interrupted; stop going through the remaining items.
+                if (!completed) {
+                    break
+                }
             }
-            // Playback was interrupted; stop going through the remaining items.
-            if (!completed) {
-                break
+            // The repeat choice is asked for after each round, so switching it off lets the current
+            // round finish. An interrupted round or an empty group never starts another one.
+            val playAgain = completed && items.isNotEmpty() && repeatGroup()
+            if (playAgain) {
+                round++
+                // The loop has no fixed end, so each round gives cancellation a chance to stop it.
+                yield()
             }
-        }
-        // This runs both when every item finishes and after a break.
+        } while (playAgain)
+        // This runs both when the last round finishes and after an interruption.
         finishPlayback(player, playbackJob, playbackWaiter, playbackMode, currentItemId)
     }
 }
@@ -88,8 +103,9 @@
 
 /**
  * What the media centre shows for one pass of continuous playback: the sound's characters over the
- * group's title. The id holds the item's place and the pass, so every pass is a new media item and
- * its end is told apart from the one before.
+ * group's title. The id holds the item's place and the pass, and from the second time through the
+ * group also the round, so every pass is a new media item and its end is told apart from the one
+ * before.
  */
 internal fun jyutpingBasicsNowPlayingSource(
     group: JyutpingLessonGroup,
@@ -97,9 +113,12 @@
     index: Int,
     repeatIndex: Int,
     mode: ContentScriptMode,
+    round: Int = 0,
 ): AppMediaPlaybackSource {
+    // The first round adds nothing to the id; the letter keeps later rounds apart from an index.
+    val roundPart = if (round == 0) "" else "r$round-"
     return AppMediaPlaybackSource(
-        mediaId = "jyutping-basics-${group.index}-$index-$repeatIndex-${item.id}",
+        mediaId = "jyutping-basics-${group.index}-$roundPart$index-$repeatIndex-${item.id}",
         url = group.audioUrl(item),
         title = item.displayHanzi(mode),
         subtitleResourceId = group.mediaTitleResourceId,
